BaseActivity repeats the same low-level steps in several of its helpers. Both setBackGround overloads separately store the bitmap, wrap it in a drawable and hand it to the window. setBackGroundCoverID does its own cover-view lookup instead of reusing setBackGroundCover. setContentView and removeContentView each cast and look up the content area on their own. When one copy is changed and its twin is not, the copies can drift apart, and that is easy to miss. The helpers should share one path each, and every caller should see exactly the behavior it gets today.

The frame this class installs has three places that later calls touch: the window background, the cover view `frame_content_bg`, and the content area `layout_content`. Each is reached by two public or protected helpers, and each pair spells out the same steps twice.

The two `setBackGround` overloads are the biggest case. Both call `recyclBitmap()` and then repeat three assignments: store the bitmap in `bg`, wrap it in a new `BitmapDrawable` stored in `bgdb`, and pass `bgdb` to `getWindow().setBackgroundDrawable`. The only difference is where the bitmap comes from: `BitmapFactory.decodeResource` in one, the caller's argument in the other. Those three lines are the ownership rule that `recyclBitmap` relies on. It expects `bg` and `bgdb` to be set together, and it detaches the window drawable before recycling. I want that rule written once, in a private `installBackground(Bitmap)` that both overloads call after `recyclBitmap()`.

The cheaper option would be to have the resource overload call `setBackGround(BitmapFactory.decodeResource(...))`. I reject it. The decode would then run before the old bitmap is released, so two backgrounds would be held at once. That breaks the existing comment that at most one decoded background is held at a time. Keeping `recyclBitmap()` first in each overload and sharing only the installation step keeps the order exactly as it is: release, then decode, then install. For a call like `setBackGround(R.drawable.x)` with no earlier background, `recyclBitmap` does nothing, the resource is decoded, and the window shows it. That holds now and after the change. When a bitmap from elsewhere already replaced one, the old one is recycled and nulled before the new one is stored, in both versions. The odd case where a caller passes the bitmap that is already installed also behaves as today: it is recycled first, then reinstalled.

The cover helpers are simpler. `setBackGroundCoverID` looks up `frame_content_bg` itself and sets a `BitmapDrawable` built from the `PcsImageMng` bitmap. That is exactly what `setBackGroundCover(Drawable)` does with a drawable. Wrapping the bitmap and delegating removes the second lookup. The comment there about the bitmap not being stored in `bg`, and so never recycled here, stays true, because the drawable-based cover never touches `bg`. The order changes slightly: the bitmap is now fetched before the view lookup. Nothing observable depends on that. One caveat: subclasses probably only call `setBackGroundCover` and do not override it, but that still has to be checked. An override would now also see the ID variant.

For the content area, `setContentView(View)` and `removeContentView` each repeat the `FrameLayout` cast and the `R.id.layout_content` lookup. A private `getContentLayout()` gives them one accessor. I deliberately do not make `setContentView` call `removeContentView()`. That method is public and could be overridden by a subclass, and then every content swap would run the override. So `setContentView` still clears and adds on the same layout reference itself. `setContentView(int)` and `showErrorScreen` go through `setContentView(View)` as before, so a subclass calling `setContentView(R.layout.layout_selectcity)` still inflates that layout and replaces whatever the content area held.

Nothing else in the file has to change. `recyclBitmap`, `onDestroy` and the other helpers keep their code. No protected or public signature changes, so the subclasses that call `setBackGround`, `setBackGroundCover`, `setBackGroundCoverID` or `setContentView` compile and behave as before. Both new helpers are private, so they add nothing to the API that subclasses see.

A test should pin down a few things. Calling `setBackGround` with a resource id and then with a bitmap leaves the first bitmap recycled and the window showing a drawable for the second. After `onDestroy`, the last background is recycled. `setBackGroundCoverID` leaves `frame_content_bg` with a `BitmapDrawable` background. `setContentView` followed by `removeContentView` leaves `layout_content` with zero children, and two `setContentView` calls in a row leave exactly one child.

@@ -137,9 +137,7 @@
         recyclBitmap();
         // The previous bitmap was already released by recyclBitmap, so at most one decoded
         // background is held at a time.
-        bg = BitmapFactory.decodeResource(getResources(), resid);
-        bgdb = new BitmapDrawable(bg);
-        getWindow().setBackgroundDrawable(bgdb);
+        installBackground(BitmapFactory.decodeResource(getResources(), resid));
     }
 
     /**
@@ -149,7 +147,15 @@
         // The passed bitmap becomes owned by this activity: it is recycled on the next background
         // change or on destroy, so callers must not keep drawing it afterwards.
         recyclBitmap();
-        bg = bg_new;
+        installBackground(bg_new);
+    }
+
+    /**
+     * Takes ownership of the given bitmap and shows it as the window background. The previous
+     * background must already have been released with recyclBitmap.
+     */
+    private void installBackground(Bitmap bitmap) {
+        bg = bitmap;
         bgdb = new BitmapDrawable(bg);
         getWindow().setBackgroundDrawable(bgdb);
     }
@@ -177,11 +183,10 @@
     }
 
     protected void setBackGroundCoverID(int rID) {
-        View bgView = findViewById(R.id.frame_content_bg);
         // Unlike setBackGround, this bitmap comes from PcsImageMng and is not stored in bg, so it
         // is never recycled here.
         Bitmap bm = PcsImageMng.getInstance().getImgDrawable(rID);
-        bgView.setBackgroundDrawable(new BitmapDrawable(bm));
+        setBackGroundCover(new BitmapDrawable(bm));
     }
 
     protected void setBackGroundCover(int color) {
@@ -227,14 +232,20 @@
     public void setContentView(View view) {
         // Each call replaces whatever the content area held, while the action bar and progress bar
         // outside it stay in place.
-        FrameLayout layout = (FrameLayout) findViewById(R.id.layout_content);
+        FrameLayout layout = getContentLayout();
         layout.removeAllViews();
         layout.addView(view);
     }
 
     public void removeContentView() {
-        FrameLayout layout = (FrameLayout) findViewById(R.id.layout_content);
-        layout.removeAllViews();
+        getContentLayout().removeAllViews();
+    }
+
+    /**
+     * The frame's content area, which holds whatever subclasses set as their content.
+     */
+    private FrameLayout getContentLayout() {
+        return (FrameLayout) findViewById(R.id.layout_content);
     }
 
     @Override
